Starting location updates can waste work without limit when the GPS provider reads as off. If the location-settings check reports that everything is fine, the helper starts over, sees GPS still off and asks for the same check again, round after round, and updates never begin. Accepting the system dialog can feed the same cycle. One start should cost at most one settings check before this object is registered for updates. An accepted dialog that the helper opened should lead to registration with no further check. Permission handling and denial reporting must stay as they are.

The start path decides between two routes on one question: does isGpsEnabled say the GPS provider is on? If it does, requestLocationUpdates hands this object to the fused client. If it does not, it asks Play services whether the location settings suit the current request. That split is sensible. What goes wrong is what happens when the second route gets a good answer.

The success listener on the settings check calls checkPermissionAndRequest, which is the front door of the whole start. It checks the permission, calls requestLocationUpdates, and that asks isGpsEnabled again. Nothing in the listener changes the provider state, and nothing carries the good answer forward. If GPS still reads as off, the code lands in the same else branch, sends the same settings request and attaches the same listeners.

So the two checks can disagree, and when they do the code spins. They ask different things: one asks whether a single provider is enabled, the other whether the settings are good enough for the request. A device without GPS hardware but with location switched on is the likeliest lasting case, since network-based location can probably satisfy the settings client there. A shorter case is a provider that takes a moment to come on after the user has agreed.

This makes it the hottest path in the class when it occurs. Each round is a permission check, a provider query, a request to Play services and two new listeners, with the result handled on the main thread. As soon as one answer comes back the next question goes out, so the pace is set only by how fast Play services replies. The activity's stop ends it, because the listeners are scoped to the activity, but until then it costs battery and produces no fixes.

Take a concrete case: permission granted, provider off throughout, settings check successful. Under the present lines the first pass sends a check, its success starts a second pass, which sends another, and so on, with zero calls to fusedClient.requestLocationUpdates. If the provider happens to come on just after the third check is sent, the user has paid for three checks before the fourth pass finally registers.

With the new lines the same case goes once through the provider query and sends one settings check. The success listener calls startUpdates(true), which checks the permission again and goes straight to registerForUpdates. That is one check and one registration, whatever the provider says by then. If GPS is on from the beginning, startUpdates(false) calls requestLocationUpdates, which registers with no settings check at all, as it does today.

The cure is to carry the knowledge along instead of deriving it again. A private startUpdates takes a flag saying that the settings are already confirmed, and checkPermissionAndRequest becomes the call with false. I keep that public method as it is for its callers: the location permission sheet calls it directly, and it still means a full start. Registration moves to a small private method so that both routes share the same null conditions and the same main looper.

I considered having the success listener call the fused client directly, which would be shorter. It would lose two things that checkPermissionAndRequest provides today: the permission check just before the request, and the try block that keeps an exception from escaping. In a listener on the main thread, an escaped SecurityException would probably crash the app. Going through startUpdates keeps both. A retry counter or a delay between rounds would only slow the loop down, and it would still never register on a device whose GPS provider never comes on.

Dropping isGpsEnabled and always asking the settings client is another option, but it would add a request to Play services to the common case where GPS is on, which is the opposite of what I want. Relaxing isGpsEnabled to accept the network provider is no better: it is a public static method, other code may rely on its exact meaning, and the two answers could still differ.

The resolution dialog is the other way into the cycle. When the user accepts it, onActivityResult gets code 1 with RESULT_OK and starts from the front door. If the provider still reads as off at that moment, the present lines send a settings check about something the user has only just settled. With the new lines, an accepted dialog that this object opened passes true to startUpdates and registers at once.

I do not want to treat every RESULT_OK with code 1 that way. Activities forward their results to this object, and 1 is a common enough number that a host may use it for a request of its own. So resolutionPending is set right after startResolutionForResult returns, and the next code 1 result reads and clears it. Without a pending dialog, RESULT_OK passes false and gets the full start, which is now itself limited to one check. If the intent cannot be sent, the exception skips the assignment and the flag stays false.

A few other edges need to hold. A result of RESULT_CANCELED still reports onPermissionDenied when a callback is present, and it clears the flag too, so a later unrelated result cannot inherit it. If the helper is rebuilt while the dialog is open, the new object starts with the flag false and simply runs the ordinary start. If activity has been cleared before a success arrives, startUpdates returns at once, just as the present method does. All of this runs on the main thread, so a plain boolean is enough.

Callers will notice one difference: where GPS reads as off but the settings are accepted, updates now begin. That matches what the comment on requestLocationUpdates already promises, namely that updates start when the settings allow it. Whether fixes then arrive depends on the sources the fused client has. Two separate starts made close together still send one check each. I leave that alone, because suppressing the second would need state that survives the listeners being dropped when the activity stops.

Tests should pin the counts. With the provider off and a successful check, I expect exactly one settings request and one registration. With a resolvable failure followed by code 1 and RESULT_OK, I expect one settings request in total and one registration, even with the provider still off. Code 1 with RESULT_OK and no dialog should send a check when GPS is off, and a revoked permission before the success arrives should register nothing. How the Play services clients are best faked in this project still has to be checked.

@@ -3,9 +3,11 @@
  * listener and to CleverTap. Callers enter through checkPermissionAndRequest or
  * showLocationSettingsDialog. With fine-location permission granted, requestLocationUpdates either
  * registers this object directly or first runs a location-settings check that may open the system
- * resolution dialog. The host must forward that dialog's result to onActivityResult, which retries
- * on RESULT_OK and reports a denial otherwise. release only clears the activity, callback and
- * request; stopLocationUpdates is what unregisters from the fused client.
+ * resolution dialog. One start runs at most one such check: once the check succeeds, or the dialog
+ * it opened is accepted, this object is registered without consulting the GPS provider again. The
+ * host must forward that dialog's result to onActivityResult, which continues the start on
+ * RESULT_OK and reports a denial otherwise. release only clears the activity, callback and request;
+ * stopLocationUpdates is what unregisters from the fused client.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
     public LocationRequest locationRequest;
     public FragmentActivity activity;
     public Callback2 callback;
+    /**
+     * True from the moment the settings check opens the resolution dialog until the next result
+     * with request code 1. It tells the dialog's result apart from one the host got for a request
+     * of its own with the same code. Used on the main thread only.
+     */
+    private boolean resolutionPending;
 
     public LocationUpdatesHelper(FragmentActivity activity, Callback2 callback) {
         this.activity = activity;
@@ -75,14 +83,20 @@
 
     /**
      * Only request code 1, the code passed to startResolutionForResult, is handled; any other code
-     * is ignored.
+     * is ignored. RESULT_OK from a dialog this object opened leads straight to registration; with
+     * no dialog pending, RESULT_OK starts over in the same way as checkPermissionAndRequest.
      */
     public final void onActivityResult(int requestCode, int resultCode) {
 
         if (requestCode == 1) {
 
+            // An accepted dialog means the settings now suit the request, so another settings
+            // check would only repeat an answer already given.
+            boolean settingsConfirmed = resolutionPending;
+            resolutionPending = false;
+
             if (resultCode == Activity.RESULT_OK) {
-                checkPermissionAndRequest();
+                startUpdates(settingsConfirmed);
             } else if (callback != null) {
 
                 callback.onPermissionDenied();
@@ -128,17 +142,14 @@
     }
 
     /**
-     * With GPS on, this object is registered for updates. Otherwise a settings check for the
-     * current request runs: when the settings allow it, updates start; when the user can switch
-     * location on, the system dialog is shown (its answer comes back as request code 1).
-     */
-    @SuppressWarnings("MissingPermission")
+     * With GPS on, this object is registered for updates. Otherwise a single settings check for the
+     * current request runs: when the settings allow it, updates start even if the GPS provider
+     * still reads as off; when the user can switch location on, the system dialog is shown (its
+     * answer comes back as request code 1).
+     */
     public final void requestLocationUpdates() throws SecurityException {
         if (isGpsEnabled(activity)) {
-            if (fusedClient != null && locationRequest != null) {
-                // Fixes arrive on the main looper in onLocationResult of this object.
-                fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
-            }
+            registerForUpdates();
         } else {
             LocationSettingsRequest.Builder settingsRequest = new LocationSettingsRequest.Builder();
             if (locationRequest != null) {
@@ -149,13 +160,18 @@
             FragmentActivity currentActivity = activity;
             LocationServices.getSettingsClient(currentActivity)
                     .checkLocationSettings(settingsRequest.build())
-                    .addOnSuccessListener(currentActivity, response -> checkPermissionAndRequest())
+                    // The GPS provider may still read as off here, for instance on a device without
+                    // GPS hardware. Starting over would then run this same check again and again,
+                    // so the confirmed settings are passed on instead.
+                    .addOnSuccessListener(currentActivity, response -> startUpdates(true))
                     .addOnFailureListener(currentActivity, e -> {
                         // Uses the field rather than currentActivity, so no resolution dialog
                         // starts after release has cleared it.
                         if (e instanceof ResolvableApiException && activity != null) {
                             try {
                                 ((ResolvableApiException) e).startResolutionForResult(activity, 1);
+                                // Not reached when the dialog could not be started.
+                                resolutionPending = true;
                             } catch (IntentSender.SendIntentException ignored) {
                                 // no dialog can be shown; nothing more to do
                             }
@@ -168,7 +184,32 @@
         }
     }
 
+    /**
+     * Registers this object with the fused client and looks at neither the GPS provider nor the
+     * location settings. Does nothing once release has cleared the request.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void registerForUpdates() throws SecurityException {
+        if (fusedClient != null && locationRequest != null) {
+            // Fixes arrive on the main looper in onLocationResult of this object.
+            fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Begins a full start: permission first, then GPS, then the settings check if GPS is off.
+     */
     public final void checkPermissionAndRequest() {
+        startUpdates(false);
+    }
+
+    /**
+     * Common path of every start. settingsConfirmed is true when the settings check or the
+     * resolution dialog has just reported that the location settings suit the request. The GPS
+     * provider and the settings are then not asked again, which keeps a start to one settings
+     * check. The permission is checked either way.
+     */
+    private void startUpdates(boolean settingsConfirmed) {
 
         // Returns at once after release.
         if (activity == null) {
@@ -183,7 +224,11 @@
             try {
                 // Exceptions from the request, such as a SecurityException, are logged only when
                 // Crashlytics reporting is enabled in AppPreferences and are otherwise dropped.
-                requestLocationUpdates();
+                if (settingsConfirmed) {
+                    registerForUpdates();
+                } else {
+                    requestLocationUpdates();
+                }
             } catch (Exception e) {
 
                 if (activity != null && AppPreferences.getInstance(activity).isCrashlyticsEnabled()) {
